Opening Search History stalls the screen. The history button's handler reads the cached history from preferences and parses the whole JSON document on the click thread before it returns, and it does this every time the dialog opens. Users with a long history pay that cost before the UI can draw anything. The disk read and parse should happen off the UI thread. The dialog should appear at once with its "Loading local history..." label, then fill in. Nothing else should change: the cache keys, the one-minute freshness rule and the background sync behave as today. A dialog closed before loading finishes should not be filled or synced.

The history action builds a panel with a "Loading local history..." label and shows the dialog. It then does all of the following synchronously on the click thread. It fetches the stored string under "onlyideas_history_json_" plus AccountStore.shortHash of the user id. It parses it with new JSONObject and OnlyIdeasRepository.parseHistory. It reads the save time under a second key, and it hashes the user id a second time for that key. Only after that does it call activity.showSearchHistory, decide freshness and maybe queue UiTask5 mode 15. The cached document can grow with every search. Its parse cost therefore grows too, and because the loading label is set before the parse, the label never really gets a chance to be seen. It was meant to cover exactly this wait.

The fix is to move the preferences read and JSON parse onto activity.executor, which the file already uses for search, sync and upload. The result then goes back to the UI thread with activity.runOnUiThread, a plain Activity method, for everything that touches views. I pull the read into a private static helper that takes the AccountStore and the user id and returns the PagedList seed. The helper computes shortHash once and reuses it for both keys. It keeps the exact key strings and the same fallback: a missing, blank or unparsable value gives new PagedList(0, 0L, ...) with an empty list. That keeps the stored format untouched. The comments about per-user keys and the empty-list fallback move into the helper so they stay true.

I considered keeping the read on the click thread and only skipping the parse when the copy is fresh. That doesn't work, because showSearchHistory needs the parsed items whether or not a sync follows. A save time of 0 with valid JSON still has to show the old entries. Handing the whole read to the executor is the only way to get it off the UI thread without changing what the dialog shows.

The user id and the AccountStore are still resolved on the click thread, as today, through repository2.currentUserId() and repository2.cache. I don't know whether currentUserId is safe to call from a worker, so it stays where it is. panel2, historyDialog, userId and accountStore become final so the anonymous Runnables can capture them. statusLabel is already final. I use anonymous classes instead of lambdas to match the file's existing style of explicit Runnable-like types.

On the UI side, the posted Runnable first checks historyDialog.isShowing(). If the user has already closed the dialog, it neither fills the panel nor queues the sync, which saves a network round trip for a dialog nobody sees. Otherwise it runs the same logic as before. It shows the seed items and computes age from seed.sequence, falling back to Long.MAX_VALUE for 0. For age below 60000 it sets "Loaded from local cache." and stops. Otherwise it sets "Syncing search history..." and executes UiTask5 mode 15 with the same panel, label, dialog and seed. Queuing that task from the UI thread instead of the click handler makes no difference to it.

Two examples. With a cached copy saved 30000 ms ago, the handler today parses on the click thread, finds age 30000, below 60000, and labels the dialog "Loaded from local cache." with no sync. With the change, the click returns right after show(). The label reads "Loading local history..." until the worker finishes, and then the same entries and the same "Loaded from local cache." text appear. With a blank stored string, both versions produce an empty seed with sequence 0, age Long.MAX_VALUE, and a sync through UiTask5 mode 15.

One edge case is the executor itself. If it is probably single-threaded, a history read may queue behind a running search. The dialog then keeps its loading label a little longer, which is honest feedback rather than a frozen screen. The class header comment says the click thread handles dialogs while search, sync and upload go to the executor. It needs rewording so the local history read is listed among the executor work.

A test should pin down a few things. The history click returns before parseHistory runs. A fresh copy (savedAt within 60000 ms) yields "Loaded from local cache." and no UiTask5. A zero or missing save time yields "Syncing search history..." and exactly one mode 15 task. Unparsable JSON yields an empty list plus a sync. A dialog dismissed before the worker posts back receives neither items nor a sync.

@@ -2,9 +2,10 @@
  * Click handler shared by the OnlyIdeas screen's buttons, with action selecting the behaviour. The
  * actions open the web workspace, close the screen, edit settings, run a search, show search
  * history, pick, upload or convert a PDF, or refresh the library. Input checks, dialogs and saved
- * drafts are handled on the click thread. Search, history sync and upload are handed to
- * activity.executor as UiTask5 or RefreshRunnable, which receive the views and pending objects
- * they need to finish. Current choices come from activity.searchSettings, and the model list comes
+ * drafts are handled on the click thread. Reading the local search history, search, history sync
+ * and upload are handed to activity.executor; search, sync and upload run as UiTask5 or
+ * RefreshRunnable, which receive the views and pending objects they need to finish. Current
+ * choices come from activity.searchSettings, and the model list comes
  * from activity.modelOptions.
  */
 package app.ui;
@@ -125,49 +126,50 @@
                 return;
             }
             case 4: {
-                LinearLayout panel2 = new LinearLayout(activity);
+                final LinearLayout panel2 = new LinearLayout(activity);
                 panel2.setOrientation(LinearLayout.VERTICAL);
                 panel2.setPadding(activity.dp(8), activity.dp(4), activity.dp(8), activity.dp(12));
                 final TextView statusLabel = activity.createTextView("Loading local history...", 12, OnlyIdeasActivity.mutedColor, false);
                 panel2.addView(statusLabel);
                 ScrollView scroll = new ScrollView(activity);
                 scroll.addView(panel2);
-                // The dialog opens first with a loading label and is then filled from local
-                // storage, which is read on this thread.
-                AlertDialog historyDialog = new AlertDialog.Builder(activity).setTitle("Search History").setView(scroll).setNegativeButton("Close", null).create();
+                // The dialog opens first with a loading label. Local storage is read and parsed on
+                // the executor, and the dialog is filled back on the UI thread.
+                final AlertDialog historyDialog = new AlertDialog.Builder(activity).setTitle("Search History").setView(scroll).setNegativeButton("Close", null).create();
                 historyDialog.show();
                 OnlyIdeasRepository repository2 = activity.repository;
-                String userId = repository2.currentUserId();
-                AccountStore accountStore = repository2.cache;
-                // The history JSON and its save time are stored per user, under keys ending in
-                // AccountStore.shortHash of the user id.
-                String raw = ((SharedPreferences) accountStore.second).getString("onlyideas_history_json_" + AccountStore.shortHash(userId), "");
-                PagedList seed;
-                // Missing, blank or unparsable history gives an empty list with save time 0, which
-                // always leads to a sync below.
-                if (raw != null && !raw.trim().isEmpty()) {
-                    try {
-                        ArrayList history = OnlyIdeasRepository.parseHistory(new JSONObject(raw));
-                        long savedAt = ((SharedPreferences) accountStore.second).getLong("onlyideas_history_saved_at_" + AccountStore.shortHash(userId), 0L);
-                        seed = new PagedList(0, savedAt, history);
-                    } catch (Exception error) {
-                        seed = new PagedList(0, 0L, new ArrayList<>());
+                final String userId = repository2.currentUserId();
+                final AccountStore accountStore = repository2.cache;
+                activity.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PagedList seed = loadHistorySeed(accountStore, userId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dialog closed before loading finished is neither filled nor
+                                // synced.
+                                if (!historyDialog.isShowing()) {
+                                    return;
+                                }
+                                activity.showSearchHistory(panel2, statusLabel, seed.items, historyDialog);
+                                // The local copy counts as fresh for one minute after it was saved.
+                                long age = seed.sequence > 0 ? System.currentTimeMillis() - seed.sequence : Long.MAX_VALUE;
+                                // Example: a copy saved 30000 ms ago gives age 30000, below 60000,
+                                // so no sync runs. A save time of 0 gives Long.MAX_VALUE and always
+                                // syncs.
+                                if (age < 60000) {
+                                    statusLabel.setText("Loaded from local cache.");
+                                    return;
+                                }
+                                statusLabel.setText("Syncing search history...");
+                                // UiTask5 mode 15 receives the panel, the label, the dialog and the
+                                // seed list.
+                                activity.executor.execute(new UiTask5(activity, panel2, statusLabel, historyDialog, seed, 15));
+                            }
+                        });
                     }
-                } else {
-                    seed = new PagedList(0, 0L, new ArrayList<>());
-                }
-                activity.showSearchHistory(panel2, statusLabel, seed.items, historyDialog);
-                // The local copy counts as fresh for one minute after it was saved.
-                long age = seed.sequence > 0 ? System.currentTimeMillis() - seed.sequence : Long.MAX_VALUE;
-                // Example: a copy saved 30000 ms ago gives age 30000, below 60000, so no sync
-                // runs. A save time of 0 gives Long.MAX_VALUE and always syncs.
-                if (age < 60000) {
-                    statusLabel.setText("Loaded from local cache.");
-                    return;
-                }
-                statusLabel.setText("Syncing search history...");
-                // UiTask5 mode 15 receives the panel, the label, the dialog and the seed list.
-                activity.executor.execute(new UiTask5(activity, panel2, statusLabel, historyDialog, seed, 15));
+                });
                 return;
             }
             case 5:
@@ -200,4 +202,23 @@
                 activity.refreshLibrary(true);
         }
     }
+
+    // Reads the local history copy off the UI thread. The history JSON and its save time are
+    // stored per user, under keys ending in AccountStore.shortHash of the user id. Missing, blank
+    // or unparsable history gives an empty list with save time 0, which always leads to a sync.
+    private static PagedList loadHistorySeed(AccountStore accountStore, String userId) {
+        SharedPreferences prefs = (SharedPreferences) accountStore.second;
+        String hash = AccountStore.shortHash(userId);
+        String raw = prefs.getString("onlyideas_history_json_" + hash, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return new PagedList(0, 0L, new ArrayList<>());
+        }
+        try {
+            ArrayList history = OnlyIdeasRepository.parseHistory(new JSONObject(raw));
+            long savedAt = prefs.getLong("onlyideas_history_saved_at_" + hash, 0L);
+            return new PagedList(0, savedAt, history);
+        } catch (Exception error) {
+            return new PagedList(0, 0L, new ArrayList<>());
+        }
+    }
 }
